Only one ripple can exist at a time. A second tap while a ripple is still spreading makes the running ripple jump to the new spot and restart, so the earlier ring vanishes. There is a related problem: the press event is kept after it is drawn, so while the finger stays down without moving, the ripple is restarted on every frame and stays tiny.

Each tap should get its own ripple, and earlier ripples should keep playing out. Each press should start exactly one ripple. The number of ripples running at once needs a cap that callers can change, because every ripple draws many translucent circles on every frame.

Today the view holds a single `mRipple`. Each `onDraw` advances it with `go`, and that ripple is set to null once `go` reports it is finished. After that, if the stored `mEvent` is an `ACTION_DOWN`, the view either creates the ripple or calls `reset` on it. `reset` moves the centre and puts the radius back to 10. A quick second tap therefore wipes out the first ripple and restarts it at the new point. For a touch-feedback overlay, this makes rapid taps look like one ring jumping around rather than one ring per tap.

There is a second, quieter problem in the same lines. `mEvent` is never cleared after it is drawn. While the last event handed to `onTouching` is still a press, every frame sees `ACTION_DOWN` again and calls `reset`. Take a press at (100, 200) with no move or up following for a while. Frame one creates the ripple. Frame two draws it at radius 10, grows it to 30, and then resets it to 10. Frame three does exactly the same. The ripple sits at radius 10 until another event arrives. Once ripples are kept side by side, this gets worse: a retained press would start a new ripple on every frame. So an event has to be acted on once and then dropped. I will set `mEvent` to null at the end of its handling. For non-press actions this changes nothing, because the switch ignores them anyway.

For storage, I will replace the single field with a list of `Ripple` objects in start order. Each frame walks the list with an `Iterator` and calls `go` on each ripple, drawing it onto the same canvas. Any ripple whose `go` returns false is removed through the iterator. This mirrors how a finished `mRipple` is nulled today, and it avoids a concurrent modification while the list is being walked. The closing check becomes "list not empty" instead of "ripple not null", so `invalidate` keeps being requested for as long as any ripple is alive. Once the last one finishes, the frames stop, as they do today.

I considered keeping `reset` and reusing the newest ripple when taps land close together. That would bring back the jumping look for exactly the rapid-tap case this is meant to fix, so every press now gets a fresh `Ripple`. `reset` loses its only caller, but I leave it in place. Its comment is still accurate, and something may yet use it.

The cap is needed because each `Ripple` is expensive. In its growth phase it draws the outer circle plus one more circle for every 50 px the radius exceeds 1. In its shrink phase it draws a circle every 50 px up to half the screen height. Each circle is alpha 34, and overlapping ripples stack. An unbounded list under frantic tapping would multiply that overdraw. I will keep the limit in a field with a default of 5 and expose a public `setMaxRipples`. When a press arrives and the list is already at the limit, the oldest ripple, index 0, is dropped before the new one is added. That keeps the freshest feedback on screen. The setter clamps values below 1 up to 1, because a limit of zero would silently disable the view. It also trims the list right away when the limit is lowered, so a smaller cap takes effect on the next frame rather than after the surplus ripples finish. It then invalidates so that the trimmed state is drawn.

A limit of 1 gives roughly the old replace-on-tap behaviour. The difference is that a new `Ripple` is built instead of the old one being reset, and the visual result is the same: radius 10 at the new point. Holding the finger still no longer pins the ripple at radius 10, even with a limit of 1, because the press is consumed after one frame. That is the fix described in the task, and I accept it as the one deliberate change for existing callers.

Here is an example under the new lines. The first tap is at (100, 200). The next frame adds a ripple there, and from then on it draws at radius 10, 30, 50 and so on. Later, while that ripple has reached radius 300, a second tap comes at (400, 600). On the following frame the first ripple draws at 300 and grows to 320. The press handling then adds a second ripple at (400, 600), still at radius 10, and it first draws on the next frame. Under the current lines, the same second tap would have moved the only ripple to (400, 600) at radius 10, and the ring at (100, 200) would simply have vanished.

Order within a frame stays as it was: existing ripples advance first, and the new press is handled after. A ripple created by a press therefore first draws on the next frame, as it does today. `mPaint` is untouched. Each `Ripple` still uses its own paint. The file's header comment describes a single current ripple that is started or restarted, so I will rewrite it to describe every running ripple, the per-press start, and the dropping of the oldest one at the limit. The comment in the cleanup branch also needs "once none are left", because a single removal no longer stops the frames by itself.

I need `ArrayList`, `Iterator` and `List` from `java.util`. I will use the explicit type argument rather than the diamond, to stay safe on older source levels. A test should check four things. Two presses spaced a few frames apart leave two ripples that both keep advancing. A press followed by further frames without new events yields exactly one ripple, and that ripple grows. A sixth press with the default limit drops the first ripple. Calling `setMaxRipples(0)` behaves as a limit of 1 and trims an existing list down to its newest entry.

@@ -1,8 +1,9 @@
 /*
  * Draws translucent blue rings that spread out and then recede around a touch point. onTouching
- * stores the latest event and invalidates the view. onDraw first advances the current Ripple by
- * one frame. On ACTION_DOWN it then starts a new ripple or restarts the current one, and it calls
- * invalidate again while a Ripple exists, which keeps the animation running.
+ * stores the latest event and invalidates the view. onDraw first advances every running Ripple by
+ * one frame. On ACTION_DOWN it then starts a new ripple, dropping the oldest one once the limit
+ * set by setMaxRipples is reached, and it calls invalidate again while any Ripple exists, which
+ * keeps the animation running. Each event is acted on once.
  */
 package com.midaza.abc.ui.view.abc;
 
@@ -15,11 +16,18 @@
 
 import com.midaza.abc.utils.DimensionUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TouchingView extends View {
 
     Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     MotionEvent mEvent;
-    Ripple mRipple;
+    /** Running ripples, oldest first. */
+    List<Ripple> mRipples = new ArrayList<Ripple>();
+    /** How many ripples may run at once; the oldest is dropped when a new press exceeds it. */
+    int mMaxRipples = 5;
 
     public TouchingView(Context context) {
         super(context);
@@ -30,28 +38,44 @@
         invalidate();
     }
 
+    /**
+     * Limits how many ripples may spread at the same time. A value of 1 makes a new press replace
+     * the running ripple. Values below 1 are treated as 1.
+     */
+    public void setMaxRipples(int max) {
+        mMaxRipples = Math.max(1, max);
+        while (mRipples.size() > mMaxRipples) {
+            mRipples.remove(0);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mRipple != null) {
-            boolean succ = mRipple.go(canvas);
+        Iterator<Ripple> it = mRipples.iterator();
+        while (it.hasNext()) {
+            boolean succ = it.next().go(canvas);
             if (succ == false) {
                 // A finished ripple is dropped so the check at the end of onDraw stops asking for
-                // more frames.
-                mRipple = null;
+                // more frames once none are left.
+                it.remove();
             }
         }
         if (mEvent != null) {
             switch (mEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (mRipple == null) {
-                        mRipple = new Ripple(mEvent.getX(), mEvent.getY());
-                    } else {
-                        mRipple.reset(mEvent.getX(), mEvent.getY());
+                    // Every press starts its own ripple; older ones keep spreading unless the
+                    // limit is reached, in which case the oldest one is dropped.
+                    if (mRipples.size() >= mMaxRipples) {
+                        mRipples.remove(0);
                     }
+                    mRipples.add(new Ripple(mEvent.getX(), mEvent.getY()));
                     break;
             }
+            // Each event is handled once, otherwise every frame would start another ripple.
+            mEvent = null;
         }
-        if (mRipple != null) {
+        if (!mRipples.isEmpty()) {
             invalidate();
         }
     }
